The three amounts on an implement listing (refundable security, rental tax and surcharge) are floats that accept any value, including NaN and infinities. Nothing stops such a value when it goes in through the constructor or the setters. The failure only shows up later, when Gson refuses to serialize the request, far from the code that supplied the bad amount.

A non-finite amount should be refused at the point where it is passed in, with a message that names the affected JSON key. The object should not be left holding it. Finite amounts must behave exactly as today.

The class holds three monetary values as primitive floats: `refunableSecurityAmount`, `implementRentalTax` and `implementSurchargeAmount`. They are serialized under `Refundable_Security_Amount`, `Implement_Rental_TAX` and `Implement_Surchagre_Amount`. They can be filled in two ways: the first three constructor parameters, and the three float setters. Both paths copy the value straight into the field, so `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are stored as readily as `250.5f`.

The comment on the amount fields already admits the consequence. With default settings, Gson throws when it serializes NaN or an infinite value. So the object accepts a value it can never send. The error surfaces inside the serialization call, probably in a network or request-building step. That code knows nothing about where the amount came from.

Such values arise easily. A rental tax computed as a percentage of a base that happens to be zero gives NaN or Infinity. So does a surcharge derived by dividing by a count that is zero. Parsing user text with `Float.parseFloat` also returns these values for the literal inputs "NaN" or "Infinity". None of these throws at the arithmetic step, so the first complaint today is Gson's. That is the weakness: a bad amount is detected, but at the wrong place, and with a message about JSON rather than about the listing.

I want every entry point for the three amounts to refuse a non-finite value immediately. I will put the check in one private static helper. It takes the JSON key and the float, throws `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns it unchanged. Returning the value lets the constructor keep its one-assignment-per-line shape: `this.implementRentalTax = requireFiniteAmount("Implement_Rental_TAX", implementRentalTax);`. The setters use the same call.

I test with `Float.isNaN(amount) || Float.isInfinite(amount)` rather than `Float.isFinite`. The two are equivalent, but `isFinite` is newer and this code probably runs on Android, where older API levels lack it. The message names the JSON key because that is the name the receiving side and anyone reading a request log will know. The field spelling `refunable` differs from the key, and the key is what identifies the amount in the request.

I considered other routes. Coercing a non-finite amount to 0 would make serialization succeed, but it would silently send a zero security deposit or tax. For money that is worse than failing. Enabling special floating-point values on the Gson instance would move the failure to the server, which almost certainly cannot read NaN tokens. That instance also lives outside this class. Switching the fields to double or BigDecimal addresses precision, which the field comment also mentions. But it would change the getter return types that callers may assign to float, and it does nothing about NaN. Precision is a separate matter and stays as it is.

The constructor checks each amount just before assigning it, so the security amount is already assigned when the rental tax is checked. The check order follows the parameter order: security amount, then rental tax, then surcharge. If several are bad, the message names the first of them. Because the exception escapes the constructor, no half-built object reaches the caller. I document this with an `@throws` clause on the constructor.

For the setters, the check runs before the assignment. A rejected call therefore leaves the field at its previous value. That matters for a caller that catches the exception and keeps using the object: the next serialization still carries the last good amount, not NaN.

Here is a concrete case. Suppose the object holds a rental tax of 18.0f and `setImplementRentalTax(Float.NaN)` is called. Under the present lines the field becomes NaN and `getImplementRentalTax()` returns NaN. The next `toJson` call throws inside Gson. Under the new lines the setter throws `IllegalArgumentException` with "Implement_Rental_TAX must be a finite number, but was NaN", and the getter still returns 18.0f.

A second case is the constructor called with `1f / 0` as the surcharge. Today the object is built with an infinite surcharge and fails only when serialized. Afterwards construction throws with "Implement_Surchagre_Amount must be a finite number, but was Infinity". A normal call with 250.5f, 18.0f and 0f builds the same object as before and serializes to the same JSON.

Several values must keep passing. Negative amounts are finite and still accepted. The class has no rule about sign, and I do not want to invent one here. Negative zero is finite and passes too. `Float.MAX_VALUE` passes, since Gson can write it. The precision loss the field comment describes is untouched: 123456789 still becomes 123456792. So the constructor accepts and the setters keep exactly what they did before for every finite value.

One path stays outside the check: Gson reading JSON into this type. The constructor comment already says Gson does not call the constructor then, and it writes fields directly rather than through setters. Gson's reader is probably lenient during `fromJson`, so a NaN token could still land in a field that way. This is a request object that callers build, so that path is probably unused. I note it in reasoning but leave it alone. The integer frequency and ownership IDs cannot be non-finite and need nothing.

I also have to correct the comments this makes incomplete. The class header should say the three amounts must be finite and are refused where they are set. The amount field comment should say the constructor and setters reject NaN and infinities, naming the key. The surcharge setter keeps its note about the `f` suffix and gains a `@throws`, as do the other two setters. The security-amount setter's note about the key spelling stays and gains the same clause.

A test should build the object with finite amounts and confirm the three getters return them unchanged. It should check that the constructor throws for NaN, positive and negative infinity in each of the three positions, with the matching key in the message. When two are bad, the first key should be reported. For each setter, it should confirm the exception and that the getter still returns the earlier value afterwards. Finally, a Gson round of a valid object should give the same JSON as before, with the same three keys.

@@ -5,7 +5,9 @@
  * directly under their @SerializedName keys, so the getters and setters serve Java callers only.
  * The three amounts, the surcharge frequency ID, the ownership ID and the verify flag are
  * primitives, so they always appear in the JSON, as 0 or false when never set. Under Gson's
- * default settings, String fields left null are omitted.
+ * default settings, String fields left null are omitted. The three amounts must be finite: NaN and
+ * infinite values are refused by the constructor and the setters, so a bad amount fails where it
+ * is passed in rather than later, when Gson serializes the object.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -116,11 +118,15 @@
      * document. Most are Strings, so swapping two neighbours compiles silently; check positions
      * against this list when adding a parameter. Gson does not call this constructor when it reads
      * JSON into this type.
+     *
+     * @throws IllegalArgumentException if any of the three amounts is NaN or infinite; they are
+     *         checked in parameter order, the message names the JSON key of the first bad one,
+     *         and no object is created
      */
     public ImplementHiringFinalPojo(float refunableSecurityAmount, float implementRentalTax, float implementSurchargeAmount, int implementSurchargeFrequencyId, String horsePower, String runningHours, String costPerAcre, String costPerHour, String implementInsuranceExpiryDate, String implementInsuranceNo, String implementInsuracne, String videoBase64, String implementProductVideoName, String photoBase64, String implementProductPhotoName, int implementOwnershipsID, String implementOwnerships, String implementEquipmentRating, String implementEquipmentCondition, String implementAddonFeature, String implementManufactureYear, String implementModelName, String implementBrandName, String CHCBranchId, String CHCTypeCategory, String languageCode,String token,String specification,String finYear,String reimpleSubsidyID,String schemeid,String chcid,String dbtchcuserid,String statecode,String chcImplementedID,String company_Name,boolean isverify,String shortdescriptoin,String longdescription,String insurancedocument) {
-        this.refunableSecurityAmount = refunableSecurityAmount;
-        this.implementRentalTax = implementRentalTax;
-        this.implementSurchargeAmount = implementSurchargeAmount;
+        this.refunableSecurityAmount = requireFiniteAmount("Refundable_Security_Amount", refunableSecurityAmount);
+        this.implementRentalTax = requireFiniteAmount("Implement_Rental_TAX", implementRentalTax);
+        this.implementSurchargeAmount = requireFiniteAmount("Implement_Surchagre_Amount", implementSurchargeAmount);
         this.implementSurchargeFrequencyId = implementSurchargeFrequencyId;
         this.horsePower = horsePower;
         this.runningHours = runningHours;
@@ -164,6 +170,23 @@
         InsuranceDocument=insurancedocument;
 
     }
+    /**
+     * Returns the amount unchanged when it is finite. NaN and the two infinities cannot be written
+     * by Gson under default settings, so they are refused here, where the caller passes them in.
+     * The key is the JSON name of the amount, which is what the message reports.
+     *
+     * @param key    the @SerializedName key of the amount being set
+     * @param amount the value the caller supplied
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float requireFiniteAmount(String key, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
     public String getLanguageCode() {
         return LanguageCode;
     }
@@ -175,7 +198,9 @@
     /**
      * These three amounts are floats, which keep about seven significant digits: 123456789 is
      * stored as 123456792. With default settings, Gson throws when it serializes NaN or an
-     * infinite value.
+     * infinite value, so the constructor and the setters refuse such values with an
+     * IllegalArgumentException naming the JSON key. Every finite value, including negative amounts
+     * and -0.0, is stored as given.
      */
     @SerializedName("Refundable_Security_Amount")
     private float refunableSecurityAmount;
@@ -523,17 +548,24 @@
     /**
      * A double literal needs a cast or an f suffix to reach these float setters, e.g.
      * setImplementSurchargeAmount(250.5f); a plain 250.5 does not compile.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps its
+     *         previous value
      */
     public void setImplementSurchargeAmount(float implementSurchargeAmount) {
-        this.implementSurchargeAmount = implementSurchargeAmount;
+        this.implementSurchargeAmount = requireFiniteAmount("Implement_Surchagre_Amount", implementSurchargeAmount);
     }
 
     public float getImplementRentalTax() {
         return implementRentalTax;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tax is NaN or infinite; the field then keeps its
+     *         previous value
+     */
     public void setImplementRentalTax(float implementRentalTax) {
-        this.implementRentalTax = implementRentalTax;
+        this.implementRentalTax = requireFiniteAmount("Implement_Rental_TAX", implementRentalTax);
     }
 
     public float getRefunableSecurityAmount() {
@@ -543,8 +575,11 @@
     /**
      * The Refundable_Security_Amount key is set here through the field refunableSecurityAmount,
      * whose accessor names keep that spelling.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the field then keeps its
+     *         previous value
      */
     public void setRefunableSecurityAmount(float refunableSecurityAmount) {
-        this.refunableSecurityAmount = refunableSecurityAmount;
+        this.refunableSecurityAmount = requireFiniteAmount("Refundable_Security_Amount", refunableSecurityAmount);
     }
 }
